When a country's countryName is null or blank, a screen that shows it has an empty label, even if the entity holds a usable country code. The entity should offer a ready label that falls back to the code. Stored data and countryName itself must stay unchanged.

countryName is declared as String?, so anyone who reads it for a label has to deal with null, and nothing in the type rules out a blank text either. The entity also carries countryCode, which is the natural substitute, but it offers nothing that combines the two. Each place that shows a country therefore has to write the fallback itself, and one that forgets it probably shows an empty row.

I add a read-only property, countryDisplayName, beside countryName. Putting the fallback into the countryName getter would be shorter, but then a caller could no longer tell a missing name from a real one, and code that copies the entity could write the code back as if it were the name. A derived property with no backing field avoids that, and it needs no entry in schema(), so the database layout is not affected. I also prefer the longer name to plain displayName. CountryToEntity.kt fills a new entity inside an apply block, where a short, common member name could capture a reference meant for the source object.

With countryName null and countryCode "DE", a caller gets only null from countryName today, while countryDisplayName gives "DE". With "Germany" and "DE" it gives "Germany". With a name of two spaces and a null code it gives null. I return null there rather than a placeholder, because the entity has no good text of its own and the screen can choose one. A text that is not blank is returned as stored, without trimming.

On a managed instance each property read is a native call, so the getter keeps each value in a local and reads countryCode only when the name is unusable. Tests should pin down the three cases above, plus a blank code with a null name, and check that countryName still returns null after countryDisplayName has been read. The comment on countryName should point to the new property, since that is where a reader looks first.

@@ -318,7 +318,8 @@
 
     /**
      * Uses the same read and write path as langCode, on its own column found by the name
-     * countryName.
+     * countryName. The value may be null or blank, so text shown to a user should come from
+     * countryDisplayName instead.
      */
     var countryName: String? = ""
         get() {
@@ -353,6 +354,22 @@
             } finally {
                 allocator.g()
             }
+        }
+
+    /**
+     * The text to show for this country: countryName, or countryCode when the name is null or
+     * blank. Null when both are null or blank, so the caller decides what to show then.
+     *
+     * Derived on every read and not declared in schema(), so it has no column in the database and
+     * cannot be used in a query.
+     */
+    val countryDisplayName: String?
+        get() {
+            // Locals keep this to one read per property, as a managed read is a native call.
+            val name = countryName
+            if (!name.isNullOrBlank()) return name
+            val code = countryCode
+            return if (code.isNullOrBlank()) null else code
         }
 
     /**
